Taps in the personal-center list can report a button that is no longer in the adapter. Each row remembers the button from its last bind and hands that to the click listener. After setData swaps in new content, rows on screen keep their old button until the next layout pass rebinds them. A tap in that window opens an entry the server has already removed or replaced. A tap should report the button at the row's current place in the adapter. A row still waiting to be rebound after a data change should report nothing.

The adapter lays out one flat range of positions: an optional user row, then the grid buttons, then the full-width list buttons. getMode and getBtn turn a position into a row kind and a button. onBindViewHolder passes either top or the resolved button into the holder. The holder's setBtn stores that button in a private btn field. The click handler built in the Holder constructor reads the field at tap time and passes it to listener.onItemClick, together with the title view and the holder's mode. For a user holder the field is never assigned, so it stays null.

Reading btn at tap time rather than at construction already handles holder reuse. The remaining weakness is the gap between a data change and the rebind. setData clears and refills grid and list, replaces top, and calls notifyDataSetChanged. That call does not rebind anything immediately. RecyclerView marks every attached holder invalid and waits for the next layout pass. Until then each holder still shows, and still holds in btn, the button from the previous data. A tap in that window goes to the listener with an object that may no longer be in either list. That includes the case where setData(null) has just emptied the adapter and the rows are about to disappear.

Take a concrete case. The data has a top, 3 grid buttons and 2 list buttons, so position 5 is list index 1, call it B. Now setData receives a top, 3 grid buttons and only 1 list button. The item count drops to 5 and position 5 no longer exists. In the present code, a tap on the old row at position 5 before the relayout reports mode LIST and button B. That is a button the caller just replaced. If B was removed because the entry was withdrawn, the fragment probably navigates to something that is gone.

The fix is to resolve the row at tap time instead of trusting the last bind. ViewHolder already offers getAdapterPosition for this. It returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION when that position is unknown. That includes a holder invalidated by notifyDataSetChanged and not yet rebound, and a holder no longer attached to a RecyclerView. That is exactly the window described above, so the click handler can drop the tap when it sees NO_POSITION. Otherwise it looks the button up through the adapter's own getMode and getBtn.

I also considered keeping the btn field and clearing it in setData. The adapter has no handle on its live holders, so it cannot reach them. Clearing it on recycle would not cover attached rows at all. Comparing the stored button against the current lists by identity would catch removals but not reorderings. Resolving the position at tap time is the standard RecyclerView approach. It also uses the same mapping the bind uses, so click and display cannot drift apart once the row is rebound. With that in place the btn field has no reader left. It goes away, along with its Javadoc and the assignment in setBtn. setBtn keeps its signature and only updates the title and icon.

Inside the click handler the mode comes from getMode(position), not from the holder's creation mode. The button is null when that mode is USER and getBtn(position) otherwise. After a rebind the two modes are the same anyway, because getItemViewType maps each position to its mode's ordinal. Reading the mode from the position keeps the mode and the button consistent by construction. A user row still reports a null button, as the old comment promised, and the title view is still passed as the first argument.

I also reject positions at or beyond getItemCount. A position past the end would make getBtn call list.get with an out-of-range index and throw inside a click. That should not happen once NO_POSITION is filtered, since a non-invalid holder has been rebound against the current counts. It costs one comparison and turns a possible crash into a dropped tap. Holder is an inner class and ViewHolder has no getItemCount. Even so, I qualify the call as AdapterMineIndex3.this.getItemCount() so the reader sees it is the adapter's count. getMode and getBtn resolve to the adapter unambiguously, just as listener already does.

Back to the example under the new lines. A tap on the old row at position 5 before the relayout finds getAdapterPosition returning NO_POSITION, so the listener is not called. After the relayout only positions 0 to 4 exist. A tap on position 4 gives index 4 minus 1, which is 3, and that equals grid.size(). getBtn then reads list.get(0), the one remaining list button, with mode LIST. A tap on position 2 gives GRID and grid.get(1). A tap on position 0 gives USER and null.

Second example: setData(null). top becomes null, both lists are emptied and the count is 0. Today every visible row can still be tapped until the next layout and reports its old button, or null for the old user row. Afterwards every such tap is dropped, because every holder is invalidated. Once the relayout runs there are no rows left.

Two paths keep their current behaviour. The listener still receives the same three arguments for a bound row. A null listener still fails only when a bound row is tapped. Dropped taps never reach it, so the Javadoc on listener stays accurate, just stricter than before. onBindViewHolder does not change. setTop still receives a non-null top only for USER holders.

Some comments become false and need updating. The header says each Holder reports taps to the listener. It should now say that a tap is resolved against the row's current adapter position and that taps on rows awaiting a rebind are dropped. The Javadoc on the btn field goes with the field. The comment in onClick claims it reads btn when tapped and gets the button bound at that moment, so it is rewritten to describe the position lookup.

Nothing outside the holder depends on the field. It is private to a package-private inner class. isGrid, setData and the constructor are untouched, so the fragment's span lookup, its setData call and its listener construction compile and behave as before. The only difference a caller notices is that onItemClick is no longer called for a tap on a stale row.

A test should pin down several cases. Build the adapter with a top, 3 grid and 2 list buttons, lay it out, and confirm that a tap on position 5 reports LIST with the second list button. Then call setData with one list button and tap the old position-5 view before a layout pass; the listener must not be called. After layout, a tap on position 4 must report the single list button. The user row must keep reporting USER with a null button. Finally, after setData(null), no tap on any remaining view should reach the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for the personal center: an optional user row first, then the grid buttons,
  * then the full-width list buttons, all in one flat position range. setData copies the three parts
  * into adapter-owned state and refreshes. getMode turns a position into a row kind, and getBtn
- * turns it into a button. Each Holder is built for one kind and reports taps to the listener
- * passed in at construction.
+ * turns it into a button. Each Holder is built for one kind; on a tap it looks up its current
+ * adapter position and reports that row's button to the listener passed in at construction, and a
+ * tap on a row still waiting to be rebound after setData is dropped.
  */
 package com.velnemex.mine.adapter.index2;
 
@@ -136,11 +137,6 @@
         private final EnumMineIndex2ItemMode mode;
         private final ImageView image;
         private final TextView title;
-        /**
-         * Stays null for a user holder; for button holders it is replaced on each bind, so a
-         * reused view reports its latest button.
-         */
-        private InfoMineIndex2Btn btn;
 
         Holder(View itemView, EnumMineIndex2ItemMode mode) {
             super(itemView);
@@ -153,9 +149,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads btn when tapped, not when created, so the callback gets the button
-                    // bound at that moment, or null for the user row.
-                    listener.onItemClick(title, Holder.this.mode, btn);
+                    // Resolves the row when tapped: after setData a holder keeps showing the old
+                    // data until it is rebound, and getAdapterPosition reports NO_POSITION until
+                    // then, so such a tap is dropped instead of reporting a button that is gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= AdapterMineIndex3.this.getItemCount()) {
+                        return;
+                    }
+                    // The user row reports a null button; any other row reports the button the
+                    // adapter holds at that position now.
+                    EnumMineIndex2ItemMode current = getMode(position);
+                    InfoMineIndex2Btn clicked = current == EnumMineIndex2ItemMode.USER ? null : getBtn(position);
+                    listener.onItemClick(title, current, clicked);
                 }
             });
         }
@@ -172,7 +178,6 @@
         }
 
         void setBtn(InfoMineIndex2Btn btn) {
-            this.btn = btn;
             title.setText(btn.getTitle());
             ToolsImage.loader(btn.getIcon(), image);
         }
